When a client's bucket policy is enabled, starting the service overwrites the bucket's entire lifecycle configuration with this client's single expiry rule. Any other rules on the bucket, whether added by hand, by another client sharing it, or by other tooling, are silently deleted on every start. The client should only manage its own rule, identified by the configured policy id: add it if missing, update it if it differs, and leave it alone if it already matches. Every other rule must survive. If the current rules cannot be read, nothing should be overwritten blindly.

Today `putLifecycleRule` builds one `LifecycleRule` from `bucketPolicyProperties`: the configured id, status enabled, an empty-prefix filter and an expiration of `expirationInDays`. It then calls `putBucketLifecycleConfiguration` with a configuration holding only that rule. S3's put for lifecycle replaces the whole configuration of the bucket, and the existing comment already admits this. So the behaviour is known but harmful. `init` runs this for every enabled client whose policy is enabled, on every start, so any rule that is not this one disappears each time the service boots.

Here is a concrete case. Say the bucket carries two rules, `abort-uploads` and `tmp-cleanup`. The client is configured with policy id `files-expiry` and expiration-in-days 30. After a start under the present code the bucket has exactly one rule, `files-expiry`, and the other two are gone. Under the new code the bucket ends with three rules: `abort-uploads`, `tmp-cleanup`, and `files-expiry` appended at the end. If the bucket already held `files-expiry` with 30 days, another start puts nothing at all. If it held `files-expiry` with 90 days, that rule is swapped in place for the 30-day version and the other two stay where they were.

The approach is read, merge, write. I read the current rules with `getBucketLifecycleConfiguration`. I walk them and keep every rule whose id differs from ours. A rule carrying our id is replaced at the same position. If no rule with our id exists, ours is added at the end. Keeping the position is not required by S3, but it keeps the configuration stable and easy to compare by eye. S3 does not allow two rules with the same id, so at most one match can occur.

One shortcut falls out of the merge. If the rule with our id is already equal to the one we would write, there is nothing to do. The helper signals this by returning null, and `putLifecycleRule` logs at debug level and returns without calling put. This also removes a pointless write on every start. The SDK model classes implement `equals` over all their fields. The representation S3 echoes back may still differ from what we built, for instance in how an empty-prefix filter comes back. In that case the comparison fails and we simply put again. That is harmless, since the merged list still keeps every foreign rule. So the skip is an optimisation, not something correctness depends on.

A bucket with no lifecycle configuration at all does not answer the get with an empty list. It fails with an `S3Exception` whose error code is `NoSuchLifecycleConfiguration`. There is no dedicated modelled exception class for this, unlike `NoSuchBucketException`, so I compare `awsErrorDetails().errorCode()` against a new private constant. When it matches I treat the current rules as empty, and ours becomes the first. I check that `awsErrorDetails()` is non-null before reading the code, because an exception built without details would otherwise turn into a null pointer failure inside `init`.

Any other failure of the get is rethrown. It is then caught by the existing `catch (S3Exception e)` in `putLifecycleRule`, which logs "unable to put lifecycle rule" and lets the client start, exactly as a refused put does today. This is the one deliberate behavioural difference for a caller. Suppose the credentials may put but not read the lifecycle configuration. Today the rule is written. Afterwards it is not, and an error is logged instead. I prefer that to falling back to a blind overwrite. The whole point is never to destroy rules we have not seen, and a fallback would reintroduce the problem exactly when we know least about the bucket. The log line already names the client, the rule id and the bucket, so the cause is traceable from the attached exception.

Then there is the case where the policy id is unset. `LifecycleRule.builder().id(null)` is accepted, and S3 assigns a generated id on write. Merging by id cannot work there. A null id matches nothing, so the rule would be appended again on every start and accumulate copies. Each copy would carry a fresh generated id that we cannot recognise. For this case I keep the present replace-everything behaviour and return a list with just our rule. It is the only predictable outcome without an id, and it changes nothing for deployments that never set one. I document this on the `id` property so that anyone sharing a bucket knows to set it.

I considered other designs. One is a new configuration switch that chooses between replace and merge. It would add a setting, and merge-by-id is simply the correct behaviour whenever an id exists, so the switch would mostly exist to preserve a bug. Another is to match our rule by content, meaning the empty prefix plus an expiration, instead of by id. That could capture someone else's whole-bucket expiry rule and rewrite it, which is worse than the problem being fixed. The configured id is the identity the bucket itself uses for rules, so it is the natural key.

Concurrency is worth a thought. Two service instances starting against the same bucket may both read, merge and write. Since both compute the same rule for the same id and keep the same foreign rules, the second write produces the same configuration. The race matters only if some other tool edits the lifecycle in the same instant. That window existed before too, and it was far larger: the old code discarded foreign rules outright.

`putLifecycleRule` keeps building the rule exactly as before: same id, status, filter and expiration. Only what gets written around it changes. The list passed to `rules(...)` is captured by the put lambda, so it must be effectively final. I assign it once and never touch it again. After a successful put I log at info level, including the number of rules now on the bucket. An operator can then see that foreign rules were kept, and it matches the existing info log for bucket creation.

Several comments become false and must be corrected. The removed sentence in `putLifecycleRule` about replacing the whole configuration is one. The `init` javadoc, which says the rule is "put", now says it is merged into the bucket's rules. The `BucketPolicyProperties` javadoc should say the lifecycle rule is kept beside the bucket's other rules. I also add a comment on `id` explaining that it identifies the rule and what happens without it. The only new import is `java.util.ArrayList` for the merged list. `List` is already imported, and `List.of` comes from the standard library.

No public method or name changes. `isEnabled`, `getBucket`, the read and write operations, and the interceptor are untouched, so every caller of the service compiles and behaves as today. The configuration keys under `policy.*` stay the same, and no setting is added.

A test against an S3-compatible endpoint should pin down several outcomes. First, a bucket with two foreign rules ends with three after init, and the foreign ones are unchanged. Second, a pre-existing rule with our id and a different day count is replaced, and the total count is unchanged. Third, a bucket without any lifecycle configuration ends with exactly our rule. Fourth, an unset id still leaves exactly one rule. A unit-level test with a mocked `S3Client` can additionally verify that no put happens when the returned rule equals the built one. It can also check that an access-denied get leads to no put and no exception escaping `init`.

@@ -27,6 +27,7 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -98,6 +99,10 @@
     private static final int DEFAULT_SEQUENCE_STREAM_SIZE = 5 * 1024 * 1024;
     private static final Duration DEFAULT_URL_PRESIGNED_TIMEOUT = Duration.ofHours(1);
     /**
+     * Error code S3 answers with when a bucket has no lifecycle configuration at all.
+     */
+    private static final String NO_LIFECYCLE_CONFIGURATION = "NoSuchLifecycleConfiguration";
+    /**
      * Per-call attributes written in beforeExecution and read by the interceptor's later hooks for
      * the same call.
      */
@@ -176,7 +181,8 @@
 
     /**
      * Builds the client; for an enabled client also creates the bucket when check-bucket is set and
-     * it is missing, and puts the lifecycle rule when the policy is enabled.
+     * it is missing, and merges the lifecycle rule into the bucket's rules when the policy is
+     * enabled.
      */
     @PostConstruct
     void init() {
@@ -254,8 +260,7 @@
 
     private void putLifecycleRule() {
         // The empty prefix makes the rule cover every object; expiration-in-days 30 expires each
-        // object 30 days after its creation. Putting the configuration replaces the bucket's whole
-        // lifecycle configuration with this single rule.
+        // object 30 days after its creation.
         final LifecycleRule rule = LifecycleRule.builder()
                 .id(bucketPolicyProperties.getId())
                 .status(ExpirationStatus.ENABLED)
@@ -263,11 +268,66 @@
                 .expiration(LifecycleExpiration.builder().days(bucketPolicyProperties.getExpirationInDays()).build())
                 .build();
         try {
+            // Putting a configuration replaces all of the bucket's rules, so the rules already on
+            // the bucket are read first and written back beside this one.
+            final List<LifecycleRule> rules = mergeLifecycleRule(rule);
+            if (rules == null) {
+                log.debug("S3 client {}: lifecycle rule {} on bucket {} is up to date", name, rule.id(), bucket);
+                return;
+            }
             s3Client.putBucketLifecycleConfiguration(b -> b.bucket(bucket)
-                    .lifecycleConfiguration(BucketLifecycleConfiguration.builder().rules(rule).build()));
+                    .lifecycleConfiguration(BucketLifecycleConfiguration.builder().rules(rules).build()));
+            log.info("S3 client {}: lifecycle rule {} put on bucket {}, {} rules in total",
+                    name, rule.id(), bucket, rules.size());
         } catch (S3Exception e) {
-            // Logged, not thrown, so a refused rule does not stop the client from starting.
+            // Logged, not thrown, so a refused rule does not stop the client from starting. A
+            // failure to read the current rules ends here too, and nothing is overwritten then.
             log.error("S3 client {}: unable to put lifecycle rule {} on bucket {}", name, rule.id(), bucket, e);
+        }
+    }
+
+    /**
+     * The bucket's rules with the given rule in place of the one carrying the same id, or appended
+     * when there is none; null when the bucket already holds exactly this rule.
+     */
+    private List<LifecycleRule> mergeLifecycleRule(LifecycleRule rule) {
+        if (rule.id() == null) {
+            // Without an id the rule cannot be told apart from the bucket's other rules, and S3
+            // gives it a generated id, so merging would add a copy on every start. The whole
+            // configuration is replaced by this single rule instead.
+            return List.of(rule);
+        }
+        final List<LifecycleRule> merged = new ArrayList<>();
+        boolean replaced = false;
+        for (LifecycleRule existing : currentLifecycleRules()) {
+            if (!rule.id().equals(existing.id())) {
+                merged.add(existing);
+            } else if (existing.equals(rule)) {
+                // Ids are unique within a bucket, so an equal rule means nothing has to change.
+                return null;
+            } else {
+                // Replaced at the same position to keep the order of the bucket's rules.
+                merged.add(rule);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            merged.add(rule);
+        }
+        return merged;
+    }
+
+    private List<LifecycleRule> currentLifecycleRules() {
+        try {
+            return s3Client.getBucketLifecycleConfiguration(b -> b.bucket(bucket)).rules();
+        } catch (S3Exception e) {
+            // A bucket without any lifecycle configuration answers with an error rather than an
+            // empty list; any other failure propagates to putLifecycleRule.
+            if (e.awsErrorDetails() != null
+                    && NO_LIFECYCLE_CONFIGURATION.equals(e.awsErrorDetails().errorCode())) {
+                return List.of();
+            }
+            throw e;
         }
     }
 
@@ -556,11 +616,17 @@
     }
 
     /**
-     * {@code s3.clients.<name>.policy.*}: the bucket's lifecycle rule (id, expiration-in-days) and,
-     * for written objects, their time to live (files-ttl) and extra headers (ttl-headers).
+     * {@code s3.clients.<name>.policy.*}: the bucket's lifecycle rule (id, expiration-in-days), kept
+     * beside the bucket's other rules, and, for written objects, their time to live (files-ttl) and
+     * extra headers (ttl-headers).
      */
     @ConfigurationProperties("policy")
     public static class BucketPolicyProperties {
+        /**
+         * Identifies this client's rule among the bucket's rules; only the rule with this id is
+         * added or updated. Unset, the bucket's whole lifecycle configuration is replaced by the
+         * single rule.
+         */
         private String id;
         private Integer expirationInDays;
         /**
